MenuItem's int overloads for the data value and the damage value narrow the int with a plain cast. An out-of-range number quietly becomes a different one: data 300 shows up as data 44, and damage 70000 as 4464. The menu then draws the wrong block colour or variant, or the wrong damage, and nothing points back to the bad call. The constructors that take an int data value have the same problem. Out-of-range values should fail loudly at the call that passes them. Every value a byte or short can legitimately mean should keep working exactly as it does now.

Today `data(int)` does `this.data = (byte) data` and `damage(int)` does `this.damage = (short) damage`. The comments above those lines already admit that 300 becomes 44 and that anything above 32767 wraps to a negative number. The `MenuItem(int id, int data)` constructor makes the same cast when it forwards to the byte constructor. `MenuItem(int id)` and `MenuItem(Material material, int data)` both route through that int constructor, so all three behave the same way. A number that does not fit is never reported. It is reduced modulo 256 or 65536, and the item is built with whatever results, which is usually a different valid data or damage value.

That is the bug. A typo such as `data(300)`, or a wrong computation that yields 70000, produces a plausible-looking item in the menu. It does not produce an error. The item is rendered later, in `toItemStack`, from the stored byte and short, and by then nothing can tell that the value was mangled. The fix belongs at the point of narrowing, so the stack trace names the caller that passed the bad number.

The accepted range has to be chosen carefully, because some wrapping is intended. The existing comment treats 255 becoming -1 as expected. Minecraft data values are commonly written as unsigned, so a caller passing 255 means the byte 0xFF. Negative ints like -1 also map straight onto the same byte. So for data I accept -128 through 255, which covers every byte whether it is read signed or unsigned. Only numbers no byte can represent are rejected. Damage gets the same treatment: -32768 through 65535 is accepted, so 40000 still becomes -25536 as it does today, and 70000 or -40000 are refused. This keeps every call that currently means something sensible working identically.

Clamping to the nearest bound would be another option. It would still silently show a different item than the caller asked for, which is the original problem in another form. Restricting data to 0–15 would be wrong too, because this class does not know what a given id accepts. The goal is only to stop values that cannot be stored, not to validate them against the game. An `IllegalArgumentException` carrying the offending number is the plain, standard way to report a bad argument. The file already accepts that a wrong argument throws, as its note on `lore(String...)` and null shows.

I put the checks in two small private static helpers, `toDataByte` and `toDamageShort`. They have to be static because the int constructor calls one inside `this(...)`, where instance methods are not allowed. `data(int)` uses the same data helper, so the setter and the constructor cannot drift apart. `damage(int)` uses the damage helper. The comments that describe the cast as simple wrapping become false and have to be rewritten to state the accepted range. I also add short javadoc to the int constructor, to `MenuItem(Material, int)` and to both setters, noting that they throw for out-of-range values. A caller reading the signature then sees the new failure mode.

Some paths are untouched by design. `MenuItem(int id)` forwards 0, which passes. A subclass passing a byte it already holds, as `SwitchMenuItem` does with `primary.getData()`, resolves to the byte overload. That value fits by construction and never meets the check. Values of 0 to 15, which are the usual data values for wool, glass, skulls and similar, pass unchanged.

Five examples, under the present lines and the new ones. `new MenuItem(35, 14)` gives data 14 today and still gives data 14. `data(255)` stores -1 today and still stores -1. `data(300)` stores 44 today and now throws `IllegalArgumentException` with "Data value out of byte range: 300". `damage(70000)` stores 4464 today and now throws "Damage value out of short range: 70000". `damage(-32769)` wraps to 32767 today and now throws.

The dirty flag needs one check. In both setters the helper runs before `__markDirty()`. A rejected value therefore leaves the item's fields and dirty state exactly as they were, and the menu holding it keeps the previous appearance. In the constructor the exception escapes before any object exists, so there is no half-built item.

There is a compatibility risk: an existing caller that passes an out-of-range int on purpose would now throw. Such a call only works today by accident of two's-complement wrapping. Every value a caller could reasonably mean is still inside the accepted range, so this should not break legitimate code. Still, the constructor calls in subclasses such as the player-head item probably pass small literal values, and that is worth confirming.

A test should pin down the boundaries on both sides for both helpers: -128, 255, -129 and 256 for data, and -32768, 65535, -32769 and 65536 for damage. It should cover the int constructor as well as the setters. It should also assert that a rejected setter call leaves the getter's value and `isDirty()` unchanged on an item whose flag was cleared with `__markNotDirty()`.

@@ -40,14 +40,22 @@
         this.data = data;
     }
 
+    /**
+     * Accepts any data value from -128 to 255, so both signed and unsigned byte values work.
+     *
+     * @throws IllegalArgumentException if data does not fit in a byte
+     */
     public MenuItem(int id, int data) {
-        this(id, (byte) data);
+        this(id, toDataByte(data));
     }
 
     public MenuItem(int id) {
         this(id, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if data is outside -128 to 255
+     */
     public MenuItem(Material material, int data) {
         this(material.getId(), data);
     }
@@ -74,9 +82,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if data is outside -128 to 255; the item is left unchanged
+     */
     public MenuItem data(int data) {
-        // The int is narrowed to a byte, so 300 becomes 44 and 255 becomes -1.
-        this.data = (byte) data;
+        // Unsigned values are read as bytes, so 255 becomes -1; values no byte can hold, such as
+        // 300, are rejected instead of wrapping to another data value.
+        this.data = toDataByte(data);
         __markDirty();
         return this;
     }
@@ -93,9 +105,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if damage is outside -32768 to 65535; the item is left
+     *                                  unchanged
+     */
     public MenuItem damage(int damage) {
-        // Narrowed to a short, so values above 32767 wrap around to negative.
-        this.damage = (short) damage;
+        // Narrowed to a short, so values from 32768 to 65535 wrap around to negative; values no
+        // short can hold are rejected instead of wrapping to another damage value.
+        this.damage = toDamageShort(damage);
         __markDirty();
         return this;
     }
@@ -216,4 +233,26 @@
         return item;
     }
 
+    /**
+     * Narrows an int to a data byte. Values from -128 to 255 cover every byte read either signed
+     * or unsigned; anything else would silently become a different data value, so it is rejected.
+     */
+    private static byte toDataByte(int data) {
+        if (data < Byte.MIN_VALUE || data > 0xFF)
+            throw new IllegalArgumentException("Data value out of byte range: " + data);
+
+        return (byte) data;
+    }
+
+    /**
+     * Narrows an int to a damage short. Values from -32768 to 65535 cover every short read either
+     * signed or unsigned; anything else would silently become a different damage, so it is rejected.
+     */
+    private static short toDamageShort(int damage) {
+        if (damage < Short.MIN_VALUE || damage > 0xFFFF)
+            throw new IllegalArgumentException("Damage value out of short range: " + damage);
+
+        return (short) damage;
+    }
+
 }
